If someone types in the contact search field before the contact list is ready, that text is ignored. The same happens when the list is rebuilt while a search is showing. The field then shows a query, but the list is unfiltered. Any text already in the field should be applied as soon as a list is shown.

Today the search watcher calls getAdapter and filters only when the adapter is non-null. The field comment says early input is simply dropped. showContacts builds a fresh CursorContactSearchAdapter each time it runs, sets its click listener and filter provider, and attaches it to rvContacts. It never looks at what is already in etSearch. So there are two cases where the field and the list disagree. The first is a user typing "jo" before the presenter's first showContacts: the watcher skipped the filter, and the list arrives with every contact. The second is a later showContacts call while "jo" is still in the field: the new adapter replaces the filtered one and starts unfiltered. The presenter probably calls showContacts from start, which onResume triggers, so the second case likely happens on every return to the screen.

The fix belongs in showContacts, because only there do the adapter and the binding both exist. After the adapter is attached, I read the current text of etSearch from the same binding value. If the text is non-empty, I pass it to the adapter's filter, the same call the watcher makes. I prefer this to buffering the typed text in a field. The EditText already holds the truth, and a second copy could drift from it. Re-firing the watcher by calling setText is also worse: it would move the cursor and reset the clear icon for no reason.

Empty text leaves the new adapter alone, so the normal first load behaves exactly as now. With "jo" typed early, the list used to show all contacts; now the filter provider runs a query for "jo". The clear icon needs no change, because the watcher already set it when the text was typed. One ordering question remains. If the presenter calls changeCursor after showContacts, its full cursor could arrive after the filtered one. The adapter's filtering is probably asynchronous and publishes later, but that still has to be checked. A test should type text before showContacts and confirm filter is called with it, and confirm no filter call happens when the field is empty.

The comment on the adapter field says early input is dropped, which becomes false, so I reword it.

@@ -64,7 +64,7 @@
     public NotificationContactsPresenter presenter;
     /**
      * Null until showContacts runs; changeCursor and the search watcher skip their work while it
-     * is null, so early input is dropped rather than failing.
+     * is null rather than failing, and showContacts then applies any search text already typed.
      */
     public CursorContactSearchAdapter adapter;
     /**
@@ -244,6 +244,14 @@
                     // place; each call replaces the previous adapter.
                     if (!(value == null || (alphabetFastScrollRecyclerView = value.rvContacts) == null)) {
                         alphabetFastScrollRecyclerView.setAdapter(this.adapter);
+                    }
+                    // The watcher skips filtering while no adapter exists, and a new adapter starts
+                    // unfiltered, so text already in the search field is applied here.
+                    if (value != null) {
+                        CharSequence pendingSearch = ((EditText) value.etSearch).getText();
+                        if (!TextUtils.isEmpty(pendingSearch)) {
+                            cursorContactSearchAdapter2.filter(String.valueOf(pendingSearch));
+                        }
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
